The layer spinner in the unique-value render drawer mixes up layers that share a name. When two visible layers have the same name without extension, such as roads.shp from two folders, the spinner offers two identical entries and both lead to the same layer. The other one cannot be reached, so its colors cannot be edited, and the user has no hint that the wrong layer is being changed. Each entry should open the layer it stands for, and same-named layers should be distinguishable in the list. Layers with a unique name should be listed exactly as today.

When the drawer window is prepared, the loop goes over the map's vector layers and keeps those that are visible and use unique-value rendering. For each one it strips the extension from the layer name, puts the layer into layerMap under that short name, and appends the same short name to spinList. On selection, the handler takes the string at the chosen position from spinList and looks the layer up in layerMap by that string.

That lookup only works while short names are unique, and nothing in the loop makes them so. spinList is a list and keeps every entry, but a second put with the same key replaces the first layer in the map. The two collections then disagree in size, and the existing comment that spinner positions map to layers because both are filled in the same loop is wrong for such a map. Layers with one name from different folders are an ordinary case, and so are two files in one folder that differ only by extension, because the extension is cut off before the key is used.

Take /data/north/roads.shp and /data/south/roads.shp, in that order, assuming each layer's name is its file name. Today spinList holds "roads" and "roads", while layerMap holds a single entry, "roads", pointing at the south layer. Position 0 gives "roads", which gives south; position 1 gives south again. The north layer is unreachable. Going from one entry to the other probably also counts as reselecting the same layer further down in the handler, since both resolve to the same object, so the screen would not even change.

The position is already exact information, and turning it into a name and back is what loses it. So I replace the map with a list of layers in spinner order, and the handler reads the layer straight from the position. With the same input, position 0 gives north and position 1 gives south. I prefer this to keeping the map with a more elaborate key, because then correctness would still hang on a display string being unique. With a list, the label is only a label.

Correct positions alone would leave two entries both reading "roads", and the user would still have to guess. So a layer whose short name is shared by another offered layer gets its path in parentheses: "roads (/data/north/roads.shp)" and "roads (/data/south/roads.shp)". I considered adding only the folder name, which is shorter, but it fails for roads.shp next to roads.tab in one folder, and for equally named folders in different places. The full path makes a long label on a narrow screen, and how the spinner renders it still has to be checked on a device. I accept that because it appears only where there is a real clash.

Whether a name clashes is known only once all offered layers are collected. If labels were built inside the first loop, the first of two same-named layers would get the plain name and only the second the long one. I therefore collect the layers first and build the labels in a second pass over the finished list. Hidden layers and layers with another render type never enter that list, so they cannot lengthen the label of a layer that is offered.

For a map without clashes nothing visible changes. A single /data/rivers.shp is still listed as "rivers", the order still follows the map's layer array, and an empty result still leaves spinList empty for the size check that follows. The short name is computed the same way as before, just in one helper used for both the label and the comparison. MapFragment only constructs the engine with an activity, a view, a map view and a handler, so nothing it relies on moves.

A test should pin down three things: two layers with the same short name resolve to different layers by position and carry different labels; a layer with a unique name keeps its bare short name even when two others clash; and a hidden layer with the same name as a visible one has no influence on the visible one's label. Three layers sharing one name make a useful extra case, since all three should then show their path.

@@ -66,7 +66,11 @@
     public static final int sendSaveValueColorConfigFile = 0x15B;
 
     private List<String> spinList;
-    private Map<String, IVectorLayer> layerMap;
+    /**
+     * Layers offered by the spinner, in the same order as spinList, so a spinner position is an
+     * index into both. Layer names are not unique and must not be used to find a layer.
+     */
+    private List<IVectorLayer> layerList;
     private boolean haveShow = false;
     /**
      * Layer whose fields the list currently shows. It is the layer written on the next selection
@@ -208,20 +212,20 @@
         // anything first.
         forwordLayer=null;
         haveShow = true;
-        layerMap = new HashMap<>();
+        layerList = new ArrayList<>();
         spinList = new ArrayList<>();
         IVectorLayer[] iVectorLayer =  iMap.getVectorLayers();
-        // Only visible layers with unique-value rendering are offered, keyed by layer name without
-        // its extension, so roads.shp is listed as roads. spinList and layerMap are filled in the
-        // same loop, so spinner positions map to layers.
+        // Only visible layers with unique-value rendering are offered.
         for(IVectorLayer ive:iVectorLayer){
             StructDef.RenderType type = ive.getRenderType();
             if (type == StructDef.RenderType.UNIQUE_RENDER&&ive.IsVisable()) {
-                String layerName = ive.GetLayerName();
-                String key = layerName.substring(0, layerName.lastIndexOf("."));
-                layerMap.put(key, ive);
-                spinList.add(key);
-            }
+                layerList.add(ive);
+            }
+        }
+        // The names need the complete layerList, because a layer's label depends on whether
+        // another offered layer has the same name.
+        for (IVectorLayer ive : layerList) {
+            spinList.add(getSpinName(ive));
         }
         if (spinList.size() > 0)
             SpinnerWindow.show(context, spin_fuozhiTuceng, spinList);
@@ -232,8 +236,7 @@
         spin_fuozhiTuceng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String currentStr = spinList.get(position);
-               IVectorLayer currentLayer = layerMap.get(currentStr);
+                IVectorLayer currentLayer = layerList.get(position);
                 // The save must come before setLayerDuizhiInfo, because that call replaces adapter
                 // and saveColorSet reads adapter when it is called. In the reverse order, the new
                 // layer's colors would be written to the old layer.
@@ -262,6 +265,28 @@
 
 
 
+
+    /**
+     * 获取图层在下拉框中的显示名称，有重名图层时附加图层路径以便区分
+     */
+    private String getSpinName(IVectorLayer layer) {
+        // roads.shp is listed as roads, unless another offered layer is also called roads.
+        String key = getShortName(layer);
+        for (IVectorLayer other : layerList) {
+            if (other != layer && key.equals(getShortName(other))) {
+                return key + " (" + layer.GetLayerPath() + ")";
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 获取去掉扩展名的图层名称
+     */
+    private String getShortName(IVectorLayer layer) {
+        String layerName = layer.GetLayerName();
+        return layerName.substring(0, layerName.lastIndexOf("."));
+    }
 
     /**
      * 保存渲染信息
